The message list shows every message it is given, with no way to narrow it down. When there are many notices, finding one about a given topic means scrolling through all of them. The list should accept a search keyword and then show only messages whose title or body contains it, ignoring case. The matching text should stand out in colour in both places. Clearing the keyword should bring back the full list, rendered exactly as it is today. While a keyword is set, the adapter's count and items should describe only the matching messages.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(i)`, and `getView` reads `beanList.get(i)` four separate times to fill the title, the body and the time/creator line. The body is built as a `SpannableStringBuilder` of "简介" plus the content, and a transparent `ForegroundColorSpan` covers positions 0 to 2 so the body is indented. Nothing selects a subset of messages and nothing marks text inside a row, so a user looking for one notice can only scroll.

I want two things: a narrowed list and visible matches. Both belong in this adapter, because it owns the mapping from position to bean and the span styling of each row. I'll add a public `setKeyword(String)`, since callers need it by name to wire up a search box. It trims the input and treats null as empty. With an empty keyword, the displayed list is the constructor's `beanList` itself, the same reference. With a non-empty keyword, it builds a new `ArrayList` of the beans whose title or content matches. Then it calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the displayed list instead of `beanList`.

Keeping the displayed list identical to `beanList` when there is no keyword matters. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`. With no keyword, that keeps working exactly as before. While a keyword is active, the filtered copy does not see those changes until `setKeyword` runs again. That is an acceptable limit for a synchronous filter, and I'll note it in a comment. Positions also change meaning while filtering. Any click handler that indexes `beanList` directly would pick the wrong message, so callers should go through `getItem`, which now returns the displayed bean.

I considered implementing `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while it reads `beanList`, which callers may be mutating on the main thread. A synchronous pass over a message list is cheap and avoids that race, so I keep it simple.

For matching I avoid lowercasing both strings and using `indexOf`. Case mapping can change string length for some characters, and then a found index would no longer line up with the original text when placing spans. Instead, both the filter check and the highlighter walk the original string with `regionMatches(true, pos, keyword, 0, len)`. Case is ignored, and positions stay in the original text's coordinates. Null fields never match. I only test title and content, because those are the fields the row shows as real text. The creator is only concatenated, and I don't want to depend on its type.

In the body, highlighting starts at index 2. The transparent "简介" prefix can then never receive a highlight span, and a keyword like "简" won't produce an invisible match. After each hit the scan skips past the match, so spans don't overlap. For the title, the current code calls `setText(getTitle())`, which tolerates null, but `new SpannableStringBuilder(null)` would not. I only build a spannable title when the title is non-null and a keyword is set. Otherwise the title is set exactly as today.

Take the keyword "net" and a message titled "Network" with content "network down". Today the row shows "Network" plain and the body "简介network down" with only the prefix transparent. With the keyword set, the title gets a red span over 0–3 ("Net"). The body keeps the transparent span over 0–2 and gains a red span over 2–5 ("net"). The message stays in the list, and a message whose title and content lack "net" disappears, so `getCount` drops accordingly. After `setKeyword("")` or `setKeyword(null)`, the displayed list is `beanList` again and every row renders with no extra spans.

The time/creator line keeps its exact text, including the "null" rendering for missing fields, and now reads from the local bean. I'll adjust the body comment to mention the keyword highlight that follows the prefix.

A test should pin down several things. Filtering is case-insensitive and covers title and content only. A null title or content never matches and never throws. An empty or whitespace keyword restores the very same list instance. `getItem(0)` returns the first matching bean while filtering. In the body, no highlight span begins before index 2, and repeated occurrences each get their own span.

@@ -17,26 +17,52 @@
 import com.torvedor.R;
 import com.torvedor.entity.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
     private Context context ;
     private List<Message.MessageBean> beanList ;
+    // Rows actually shown; the same list as beanList while no keyword is set.
+    private List<Message.MessageBean> shownList ;
+    private String keyword = "" ;
 
     public MessageAdapter(Context context,List<Message.MessageBean> beanList){
         this.context = context ;
         this.beanList = beanList ;
+        this.shownList = beanList ;
+    }
+
+    /**
+     * Shows only messages whose title or content contains the keyword (case ignored) and
+     * highlights the matches. A null or blank keyword shows the full list again. While a
+     * keyword is set, later changes to the original list appear only after calling this again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            shownList = beanList;
+        } else {
+            List<Message.MessageBean> result = new ArrayList<Message.MessageBean>();
+            for (Message.MessageBean bean : beanList) {
+                if (contains(bean.getTitle()) || contains(bean.getContent())) {
+                    result.add(bean);
+                }
+            }
+            shownList = result;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return beanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return beanList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -57,15 +83,25 @@
         } else {
             vh = (ViweHode) view.getTag();
         }
-        vh.tv_itme_msg_title.setText(beanList.get(i).getTitle());
+        Message.MessageBean bean = shownList.get(i);
+        String title = bean.getTitle();
+        if (title != null && keyword.length() > 0) {
+            SpannableStringBuilder titleStyle = new SpannableStringBuilder(title);
+            highlight(titleStyle, 0);
+            vh.tv_itme_msg_title.setText(titleStyle);
+        } else {
+            vh.tv_itme_msg_title.setText(title);
+        }
         // The two-character prefix "简介" is painted transparent over span 0 to 2, so it takes up
-        // space but stays invisible. This indents the body text by two characters.
-        SpannableStringBuilder style = new SpannableStringBuilder("简介"+beanList.get(i).getContent());
+        // space but stays invisible. This indents the body text by two characters. Keyword
+        // matches are highlighted only after the prefix, from index 2 on.
+        SpannableStringBuilder style = new SpannableStringBuilder("简介"+bean.getContent());
         style.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(style, 2);
         vh.tv_item_body.setText(style);
         // Time and creator are joined with a tab; because this is string concatenation, a null
         // field appears as the text "null".
-        vh.tv_item_msg_time.setText(beanList.get(i).getCreateTime()+"\t"+beanList.get(i).getCreator());
+        vh.tv_item_msg_time.setText(bean.getCreateTime()+"\t"+bean.getCreator());
         return view;
     }
     class ViweHode {
@@ -73,4 +109,31 @@
         TextView tv_item_body;
         TextView tv_item_msg_time;
     }
+
+    private boolean contains(String field) {
+        if (field == null) {
+            return false;
+        }
+        int len = keyword.length();
+        for (int pos = 0; pos + len <= field.length(); pos++) {
+            if (field.regionMatches(true, pos, keyword, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlight(SpannableStringBuilder text, int start) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        String s = text.toString();
+        int len = keyword.length();
+        for (int pos = start; pos + len <= s.length(); pos++) {
+            if (s.regionMatches(true, pos, keyword, 0, len)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), pos, pos + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += len - 1;
+            }
+        }
+    }
 }
